Every bingo round stands alone. When a round ends the result text appears, and a tap starts a new round, but nothing records how the earlier rounds went. A player who plays several rounds in a row cannot see how they are doing against the computer.

I want a running tally of the user's wins, losses and draws, shown on screen under the title. It should last as long as the game view does. Each finished round must be counted exactly once. This includes the case where the drawing restarts on a board that is already decided.

Today the drawing loop in run() paints the background, the title and both boards. It then checks whether either Player reports isSucc(). If one does, it asks getGameMessage() for the result text, draws it twice as a shadow, unlocks, clears m_Thread and breaks out. getGameMessage() holds the only logic that decides win, lose or draw. Its result is a display string that is thrown away once it is drawn. Nothing in the class keeps any state across rounds. The restart branch of onTouchEvent only resets m_nPlaySeq and calls init() on both boards, so each round starts from nothing as far as the player is told.

To keep a tally, the outcome has to exist as a value, not just as Korean text. I could compare the string getGameMessage() returns against the three literals, but that ties counting to wording. So I move the decision into a getGameResult() method that returns one of four int constants: RESULT_NONE, RESULT_WIN, RESULT_LOSE and RESULT_DRAW. It keeps the same branch order and comparisons. Both boards succeeding with equal getMissionCnt() gives a draw, a higher user count gives a win, and otherwise a loss. A single successful board decides on its own. getGameMessage() then maps the result back to exactly the same three strings. It keeps the empty default for RESULT_NONE, so the text the user sees does not change.

The counts live in three int fields, m_nWinCnt, m_nLoseCnt and m_nDrawCnt, on the view. They last as long as the PlayView instance, which BingoActivity creates once per activity. That is the lifetime the task asks for. I am not persisting anything; no stored format is touched.

Where to count is the delicate part. The success branch in run() is reached once per round in the normal flow, because it breaks out of the loop. However, surfaceCreated calls startThread(), and startThread() only checks that m_Thread is null. After a round ends, m_Thread is null while both boards still hold their finished state. If the surface is destroyed and recreated before the user taps, a fresh drawing thread starts and immediately sees isSucc() true again. Today that only redraws the result. With counting, it would add the same round a second time. So I add an m_bResultCounted flag. recordResult() sets it when it counts a real result and skips counting while it is set. The restart branch in onTouchEvent clears it next to m_nPlaySeq = 0 and the two init() calls. Clearing it there loses no count, because m_Thread is null either after the previous drawing thread has already counted and is leaving the loop, or before surfaceCreated or after stopThread() has stopped a round that was not yet decided.

The tally also has to be right in the frame that ends the round, since that frame is the last one drawn until the next tap. If I drew the score line next to the title and counted inside the success branch, the final frame would show the old numbers. So run() computes a bOver boolean after both display() calls, calls recordResult() when it is true, then calls displayScore(). Only after that does it run the existing result-text branch, guarded by the same bOver. This all happens inside the synchronized (m_sHolder) block. display() has just refreshed isSucc(), and the touch thread marks boards only under that lock, so getGameResult() gives the same answer in recordResult() and getGameMessage() within one frame.

displayScore() sets font size 20 and the same dark red as the title. It draws "W승 L패 D무" centred at y 58, between the title at 30 and the boards, which start at 80 in the Player constructors. It runs after the boards are displayed and before the result text. The result text sets its own size and colours, and the title sets its own at the top of each frame, so the font state left by displayScore() affects nothing else.

Here is one example. The user completes lines first and the computer's board has not succeeded. Today the final frame shows "이겼습니다 ^0^" and nothing else changes. After the change, the same frame shows that text and the line under the title goes from "0승 0패 0무" to "1승 0패 0무". In a second example, both boards succeed in the same frame with equal mission counts. getGameResult() returns RESULT_DRAW, the message is still "무승부입니다!", and the tally reads "1승 0패 1무" if it follows the first round.

If the surface is recreated between those rounds, the restarted thread finds m_bResultCounted already true. It redraws the draw result without changing the tally, then stops again as it does today. In a running round, recordResult() is never reached, because bOver is false. If it were called with no winner, RESULT_NONE leaves both the counts and the flag untouched.

The class header comment describes what the loop draws and what happens at the end of a round, so I update it to mention the tally and the single count. The doc comment on the decision logic moves to getGameResult() and explains RESULT_NONE. It drops the sentence about branch order, which no longer describes a message method.

A test should play a round to its end through onTouchEvent and check that the tally shows one win or one loss. It should then simulate surfaceDestroyed followed by surfaceCreated without tapping and check that the count is unchanged. Finally it should tap to restart and play again, and check that the second result is added.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-board bingo round between the user and a computer opponent on a SurfaceView. A
- * background thread redraws the title and both Player boards about every 30 ms. When either board
- * reports success, it draws the result text and clears m_Thread to end the round. A touch on the
+ * background thread redraws the title, the user's running win/loss/draw tally and both Player
+ * boards about every 30 ms. When either board reports success, it counts the result once, draws the
+ * result text and clears m_Thread to end the round. A touch on the
  * user's board marks that number on both boards, then the computer picks a number and marks it the
  * same way. A tap after a round ends resets both boards and restarts the thread. m_sHolder is the
  * lock that keeps marking and drawing from interleaving.
@@ -38,6 +39,21 @@
      */
     private int m_nPlaySeq = 0;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
+    private static final int RESULT_DRAW = 3;
+
+    /** Rounds the user has won, lost and drawn since this view was created. */
+    private int m_nWinCnt = 0;
+    private int m_nLoseCnt = 0;
+    private int m_nDrawCnt = 0;
+    /**
+     * Set once the finished round has been counted, so a drawing thread restarted by
+     * surfaceCreated on a board that is already decided does not count it again.
+     */
+    private boolean m_bResultCounted = false;
+
     public PlayView(Context context, String sPlayerNme) {
         super(context);
         m_sHolder = getHolder();
@@ -76,7 +92,13 @@
                 m_Player[0].display();
                 m_Player[1].display();
 
-                if (m_Player[0].isSucc() || m_Player[1].isSucc()) {
+                boolean bOver = m_Player[0].isSucc() || m_Player[1].isSucc();
+                // The finished round is counted before the tally is drawn, so the last frame of
+                // the round already shows the updated score.
+                if (bOver) recordResult();
+                displayScore();
+
+                if (bOver) {
                     String strMsg = getGameMessage();
 
                     m_gUtil.setFontSize(55);
@@ -105,27 +127,66 @@
 
     /**
      * When both boards succeed in the same frame, more completed lines wins and equal counts give
-     * a draw. Otherwise whichever board alone succeeded decides. The first branch message is the
-     * user's win and the last the user's loss.
+     * a draw. Otherwise whichever board alone succeeded decides. RESULT_NONE means neither board
+     * has succeeded yet.
      */
+    private int getGameResult() {
+        if (m_Player[0].isSucc() && m_Player[1].isSucc()) {
+            if (m_Player[0].getMissionCnt() == m_Player[1].getMissionCnt()) {
+                return RESULT_DRAW;
+            } else if (m_Player[0].getMissionCnt() > m_Player[1].getMissionCnt()) {
+                return RESULT_WIN;
+            } else {
+                return RESULT_LOSE;
+            }
+        } else if (m_Player[0].isSucc()) {
+            return RESULT_WIN;
+        } else if (m_Player[1].isSucc()) {
+            return RESULT_LOSE;
+        }
+
+        return RESULT_NONE;
+    }
+
     private String getGameMessage() {
         String strMessage = "";
 
-        if (m_Player[0].isSucc() && m_Player[1].isSucc()) {
-            if (m_Player[0].getMissionCnt() == m_Player[1].getMissionCnt()) {
+        switch (getGameResult()) {
+            case RESULT_WIN:
+                strMessage = "이겼습니다 ^0^";
+                break;
+            case RESULT_LOSE:
+                strMessage = "졌습니다 ㅠㅠ";
+                break;
+            case RESULT_DRAW:
                 strMessage = "무승부입니다!";
-            } else if (m_Player[0].getMissionCnt() > m_Player[1].getMissionCnt()) {
-                strMessage = "이겼습니다 ^0^";
-            } else {
-                strMessage = "졌습니다 ㅠㅠ";
-            }
-        } else if (m_Player[0].isSucc()) {
-            strMessage = "이겼습니다 ^0^";
-        } else if (m_Player[1].isSucc()) {
-            strMessage = "졌습니다 ㅠㅠ";
+                break;
         }
 
         return strMessage;
+    }
+
+    private void recordResult() {
+        if (m_bResultCounted) return;
+
+        int nResult = getGameResult();
+        if (nResult == RESULT_WIN) {
+            m_nWinCnt++;
+        } else if (nResult == RESULT_LOSE) {
+            m_nLoseCnt++;
+        } else if (nResult == RESULT_DRAW) {
+            m_nDrawCnt++;
+        } else {
+            return;
+        }
+        m_bResultCounted = true;
+    }
+
+    private void displayScore() {
+        m_gUtil.setFontSize(20);
+        m_gUtil.setColor(Color.rgb(173, 36, 33));
+        m_gUtil.drawStringCenter(m_nWinCnt + "승 " + m_nLoseCnt + "패 " + m_nDrawCnt + "무",
+                getWidth()/2, 58);
     }
 
     private void displayBackGround() {
@@ -189,7 +250,9 @@
             } else {
                 // Both boards are reinitialised before startThread, so the first frame of the new
                 // round shows fresh grids.
+                // The tally is kept; only the flag is cleared so the new round gets counted.
                 m_nPlaySeq = 0;
+                m_bResultCounted = false;
                 m_Player[0].init();
                 m_Player[1].init();
 
